On the purchase confirmation screen, the train details at the top always describe the first ticket of the selected trip, and tapping a ticket in the list does nothing. When a trip has more than one ticket, the traveller cannot check the stations, date, times, class or train of the others before paying. Tapping a ticket should show its details at the top, while the price stays the total for the trip. Choosing outbound or return should start again from the first ticket. A station we have no name for should appear blank, never with a previously shown name.

The gap sits between two pieces of this screen that never meet. showTripDetails picks its ticket with getTickets().get(0), from viajeCompra when isIDA is true and from viajeCompraVuelta otherwise, and fills the header labels from that one bean. Meanwhile onItemClick is registered on the list view with setOnItemClickListener, yet its body is empty. The tap already arrives in the right place; nothing is done with it.

This matters because getTickets() returns a list, and the screen shows tickets through an ArrayAdapter of TicketBean, so a trip probably can carry more than one. With a connection, the second train has its own number, class and times, and this is the place where a traveller checks them. How much of that each row already shows is the adapter's business, but the header is the fuller summary and it is stuck on index 0.

Take a trip with two tickets, the first with train number "101" and the second with "202". Today lblNumTren shows "101" after loading, and tapping the second row leaves it at "101", because onItemClick returns without touching anything. With the new behaviour the screen still opens on "101", the tap on the second row puts "202" in lblNumTren, and a tap on the first row brings "101" back. The train type, set just before it, moves in the same way.

The obstacle is that showTripDetails does everything in a single try: it chooses the ticket, fills the header and then goes on to the journey price. I can't call it for a tapped ticket, since it always chooses for itself. So I divide it along the seams it already has. showTicketDetails receives a TicketBean and fills the header, showJourneyPrice does the price part, and showTripDetails selects the first ticket and calls the two in the present order.

I consider keeping one method and adding a field with the selected position, which showTripDetails would read instead of 0. That looks shorter, but the field would have to be reset whenever the traveller moves between outbound and return, and a forgotten reset would index the wrong trip. It would also recompute the price on each tap for no benefit. Passing the ticket as an argument leaves no extra state to go stale.

For the tapped ticket I ask the list itself, through parent.getItemAtPosition(position), rather than indexing into listaBilletes. The adapter is what the traveller is looking at, so the item it returns is the row under the finger. The cast to TicketBean is reasonable because onSuccess receives an ArrayAdapter<TicketBean> and hands it to setListAdapter. The listener is attached after that call, so a tap on a freshly loaded list has a ticket behind it.

The price needs care in the other direction. lblPriceJourney is labelled in the code as the total price of the trip, and it should not shrink to one ticket's fare because somebody tapped a row. If the trip total reads "25,00 €", it must still read "25,00 €" after looking at the second ticket. Keeping showJourneyPrice out of onItemClick guarantees that, since showTicketDetails never touches that label.

Refilling the header more often makes one existing weakness more visible. The station labels are filled from inside a loop over listaEstaciones, which probably writes a label only when a station's code matches the ticket's. If the second ticket's destination is absent from that list, the previous ticket's destination would stay beside the second ticket's times, and that is worse than showing nothing. I therefore clear lblOrigen and lblDestino before the loop with setText(null), which TextView treats as no text. This also covers a move between outbound and return, and on first display an unmatched station comes out blank rather than with whatever text the layout supplies.

I prefer a blank to showing the station code as a fallback. The code is meant for matching, and a traveller may not recognise it. A blank is honest about the missing name, and the rest of the header is still filled in from the ticket.

Error handling should keep its present shape. An empty ticket list throws from get(0) today and comes out as an AppException, so the selection keeps a try with the same wrapping. The two extracted methods each wrap their own failures, and showTripDetails calls them outside its try, so an AppException isn't caught and rebuilt from its message a second time. In onItemClick there is nobody above to receive the exception, so it goes to showError, as onClick probably does in this same class.

Some things around this deserve a check but no further work. The loop probably also stores the station names on the ticket it displays, so a tapped ticket would receive its names too, which ought to be harmless since they belong to that ticket. Rows must also let the list view receive the touch; if the row layout holds a focusable control, the tap may not reach onItemClick, and that still has to be verified on a device. The screen is opened from the fare selection activity and is also created with its no-argument constructor in LoginBaseActivity, and I add no constructor that would disturb either.

A test should load a trip with two tickets that differ in every header field, confirm the header starts on the first, tap the second and compare each label, then verify that the price text has not moved. It should then choose the return trip and expect that trip's first ticket. A further case should use a second ticket whose destination code is missing from listaEstaciones and expect an empty destination label. Finally, a trip with a single ticket should look the same before and after a tap, and an empty ticket list should still surface as an AppException.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Clase para mostrar la pantalla de confirmación de compra de billetes
+ * Clase para mostrar la pantalla de confirmación de compra de billetes. Al
+ * pulsar un billete de la lista, la cabecera muestra los datos de ese billete
  */
 public class ConfirmaBilleteActivity extends IntermediateListActivity implements
 		OnClickListener, OnItemClickListener {
@@ -182,24 +183,40 @@
 	}
 
 	/***************************************************************************
-	 * Rellenar datos de los trenes
+	 * Rellenar datos de los trenes y precio del trayecto seleccionado
 	 */
 	private void showTripDetails() throws AppException {
-		try {
-
-			TicketBean ticket = null;
-
+		TicketBean ticket = null;
+
+		try {
+			// The header labels start with the first ticket of the selected trip. An empty
+			// ticket list throws, and the error is rethrown as AppException.
 			if (isIDA) {
-				// The header labels always come from the first ticket of the selected trip. An
-				// empty ticket list throws, and the error is rethrown as AppException.
 				ticket = this.viajeCompra.getTickets().get(0);
 			} else {
 				ticket = this.viajeCompraVuelta.getTickets().get(0);
 			}
-
+		} catch (Exception e) {
+			throw new AppException(e.getMessage());
+		}
+
+		// Both methods wrap their own errors, so they are called outside the try.
+		showTicketDetails(ticket);
+		showJourneyPrice();
+	}
+
+	/***************************************************************************
+	 * Rellenar la cabecera con los datos de un billete
+	 */
+	private void showTicketDetails(TicketBean ticket) throws AppException {
+		try {
 			// Nombre de las estaciones origen y destino
 			TextView lblOrigen = (TextView) findViewById(R.id.leftTextStation);
 			TextView lblDestino = (TextView) findViewById(R.id.rightTextStation);
+			// Se limpian los nombres para no dejar los del billete anterior si
+			// alguna estación no está en la lista
+			lblOrigen.setText(null);
+			lblDestino.setText(null);
 			// Recorremos la lista de estaciones y cogemos la información que
 			// necesitamos
 			for (Station estacion : listaEstaciones) {
@@ -239,6 +256,16 @@
 			lblTipoTren.setText(ticket.getTrainType() + " ");
 			lblNumTren.setText(ticket.getTrainNumber());
 
+		} catch (Exception e) {
+			throw new AppException(e.getMessage());
+		}
+	}
+
+	/***************************************************************************
+	 * Rellenar la lista de billetes del trayecto y mostrar su precio total
+	 */
+	private void showJourneyPrice() throws AppException {
+		try {
 			// Precio total del viaje
 			TextView lblPriceJourney = (TextView) findViewById(R.id.txtPriceJourney);
 
@@ -465,8 +492,8 @@
 
 			activity.setListAdapter(adapter);
 			progress.dismiss();
-			// The item listener is attached only after the adapter is set, and onItemClick does
-			// nothing.
+			// The item listener is attached only after the adapter is set, because onItemClick
+			// reads the tapped ticket from it.
 			activity.getListView().setOnItemClickListener(activity);
 		}
 
@@ -486,11 +513,19 @@
 	}
 
 	/***************************************************************************
-	 * Listener de la lista de billetes, sin acción
+	 * Listener de la lista de billetes, muestra en la cabecera los datos del
+	 * billete pulsado
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		try {
+			TicketBean billete = (TicketBean) parent
+					.getItemAtPosition(position);
+			// Only the header changes. The price remains the total of the trip.
+			showTicketDetails(billete);
+		} catch (AppException e) {
+			showError(e);
+		}
 	}
 
 	/***************************************************************************
